When a vehicle-verification photo does not download, the row's spinner disappears and nothing else happens. The log has no trace of which row was affected, what kind of photo it was or how long the attempt took, and a row with no image URL is just as silent. Please make photo loading in this list traceable from the device log: each load's start, its success or failure with the time taken, and rows skipped for want of a URL. Failures should stand out from routine messages. These are drivers' documents, so full image URLs must stay out of the log. What the user sees must not change.

When a model has a non-empty image URL, binding shows the image area and the spinner and hands the URL to Picasso with a callback. Both onSuccess and onError do exactly one thing, which is to set the spinner to GONE. A failed download and a completed one are therefore handled identically in code, and the only difference is whether a picture sits in the ImageView. The other branch hides the image area and says nothing about why.

That makes a missing photo hard to diagnose. A row without a picture could come from a null URL, an empty URL, a malformed URL, an unreachable server or a slow connection, and no evidence is kept to tell these apart. The failure callback is the one place where the code knows that something went wrong, and it throws that knowledge away. So the messages belong in these two branches, around the existing visibility calls, which I leave in their present order.

The onError used here takes no argument, so I cannot log a cause from it. Picasso can report exceptions through a listener, but that listener is set on a builder, which would mean constructing a separate Picasso instance or replacing the shared one that Picasso.with returns. Either is too much for a diagnostic, since it could alter caching for other screens. Elapsed time is a cheap substitute: a failure after a few milliseconds points towards a bad address, while one after many seconds looks more like a timeout. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Each message has to identify the photo without exposing it. The image type and the row position say which entry it is, and the scheme and host say where the app was trying to go. I leave out the path and query, because they may identify a particular document or carry an access token. Uri.parse does not reject odd strings, so a relative address simply yields a null scheme and host, which is itself a useful clue. I join the image type into the text by concatenation, so nothing new is assumed about its type.

Take a model at position 2 with type Insurance and the URL uploads/insurance.jpg, which has no scheme. Today the spinner appears, the load most likely fails, and the spinner goes away with no record. With the change there is a debug line saying "Loading photo of type Insurance at row 2 (scheme=null, host=null)", then a warning that starts with "Could not load", repeats that description and ends with the elapsed milliseconds. For a null URL at position 0, where today the area just vanishes, the debug line reads "No photo to load for type Insurance at row 0: image URL is null"; an empty string gives "empty" in place of "null".

Recycling needs some care. The holder may already be showing another row when a callback arrives, so reading the holder's position at that moment could blame the wrong photo. I build the description and the start time during the bind and let the callback capture them as final locals, so every result is reported against the load that produced it. If a holder is bound to a new URL before the first load finishes, Picasso drops the earlier request for that ImageView, and its "Loading" line then has no matching result. That is normal while scrolling and should not be read as a failure.

On levels, starts, successes and skipped rows are routine and go out at debug, while only failures use warning, so filtering by level brings them out at once. The tag is kept below 23 characters because older Android versions reject longer ones in isLoggable, and the full class name would exceed that.

VehicleVerificationActivityDriver creates the adaptor with itself and its list of models, and that call is unaffected. A test should pin down that a failed load still hides the spinner and writes one warning with the type and row, that neither the path nor the query of the URL appears in any message, and that null and empty URLs are told apart.

@@ -8,6 +8,9 @@
 package com.brinetec.driver.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 import java.util.ArrayList;
 
 public class VehicleVerificationRecyclerViewAdaptor  extends RecyclerView.Adapter<VehicleVerificationRecyclerViewAdaptor.VehicleVerificationRecyclerViewAdaptorHolder> {
+
+    /**
+     * Shorter than the class name, since older Android versions accept at most 23 characters in a
+     * log tag.
+     */
+    private static final String TAG = "VehicleVerifAdaptor";
 
     /**
      * This is the caller's own list, held by reference. It may be null, which getItemCount treats
@@ -84,21 +93,31 @@
         if (model.getImageURL() != null && !model.getImageURL().equals("")) {
             holder.imageViewParent.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
+            // Captured now, because the holder may show another row by the time a callback runs.
+            final String photo = describePhoto(model, position);
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading " + photo);
             // Both callbacks hide the spinner, so it disappears whether the download succeeds or
             // fails.
             Picasso.with(context).load(model.getImageURL()).into(holder.vehicleInsuranceImageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     holder.progressBar.setVisibility(View.GONE);
+                    Log.d(TAG, "Loaded " + photo + " after " + millisSince(startedAt) + " ms");
                 }
 
                 @Override
                 public void onError() {
                     holder.progressBar.setVisibility(View.GONE);
+                    // No cause is passed in here; the elapsed time helps to tell a bad address
+                    // from a timeout.
+                    Log.w(TAG, "Could not load " + photo + " after " + millisSince(startedAt) + " ms");
                 }
             });
         } else {
             holder.imageViewParent.setVisibility(View.GONE);
+            Log.d(TAG, "No photo to load for type " + model.getImageType() + " at row " + position
+                    + ": image URL is " + (model.getImageURL() == null ? "null" : "empty"));
         }
 
     }
@@ -106,6 +125,21 @@
     @Override
     public int getItemCount() {
         return vehicleVerificationModelArrayList == null ? 0 : vehicleVerificationModelArrayList.size();
+    }
+
+    /**
+     * Names a row's photo for the log. Only the scheme and host of the URL are included, because
+     * the path and query may identify a driver's document or carry an access token. The model must
+     * have an image URL.
+     */
+    private static String describePhoto(VehicleVerificationModel model, int position) {
+        Uri uri = Uri.parse(model.getImageURL());
+        return "photo of type " + model.getImageType() + " at row " + position
+                + " (scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ")";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
 
